The lecture media list greys out the names of entries the user has already opened, but it always lists every entry. In a long lecture series the user has to scroll past everything already played to find what is left. The list should be able to show only the entries not yet viewed, switchable at runtime, in the same relative order and off by default. While narrowed, the item and item id of a row must identify the entry's place in the full list, so that a tap still opens the right lecture. Screens that never switch it on must see no difference.

The adapter holds two parallel structures: the entries in `list` and a flag per entry in `clickList`. The only thing it does with a flag is pick colours. A true flag turns the name and date to `#CCCCCC`, a false one uses the black and main colour resources. The information needed to leave viewed entries out is therefore already in the class, but `getCount` answers `list.size()` whatever the flags say, so a viewed entry always takes up a row.

The difficulty is that every method treats the row number and the list index as the same thing. `getItem` and `getItemId` both return `position`, and `getView` uses `position` to read the flag, the comment count, the play count, the name and the creation time. As soon as some rows are left out, that equation breaks, and a half-finished change would show one entry's name beside another's play count. So I want a single translation from row to index, with everything that reads `list` or `clickList` for a row going through it.

Take four entries with the flags true, false, true, false. Today `getCount` returns 4, rows 0 and 2 are grey, and `getItemId(1)` is 1. With the narrowing on, `getCount` returns 2, row 0 stands for index 1 and row 1 for index 3, so `getItemId(0)` is 1 and `getItemId(1)` is 3. With it off, the translation hands the row number straight back and the answers are 4 and 1, exactly as now.

One alternative is to let the screen build a shorter `list` and a matching shorter `clickList` and pass those in. I don't like it, because the constructor is the only place that takes `list`, so every toggle would need a new adapter, and the screen would have to keep its own map back to the full data. Another is to return an empty or hidden view for viewed rows. That leaves `getCount` wrong, and a list view still draws dividers around rows with no content. Keeping a small list of indexes inside the adapter avoids both problems and leaves the caller's lists untouched.

When that index list is rebuilt matters more than how. A list view expects the adapter's count to change only together with a change notification, and it throws if it finds a different count during layout. If I worked out the visible rows live from `clickList` in `getCount`, a caller that flips a flag in the list it shares with the adapter would change the count silently. So I keep a snapshot and rebuild it in an override of `notifyDataSetChanged`, just before the superclass tells its observers. The count and the notification then always move together.

That decides what `setClickList` should do. The activity calls it with its own flag list, and today it only swaps the reference. I leave it that way: notifying from inside it would give existing callers an extra refresh they did not ask for, and rebuilding without notifying would bring back the silent count change. The activity probably notifies right after the call, but that still has to be checked before it turns the narrowing on. I state the requirement in a comment on the method.

Continuing the example, suppose the user opens index 1 and the flags become true, true, true, false. After `setClickList` alone, the narrowed list still has 2 rows, and row 0 still maps to index 1, which would be drawn grey if it were rebound at that moment. After `notifyDataSetChanged` there is 1 row, and it maps to index 3. The entry just opened drops out, which is what someone looking for unplayed lectures would expect.

For taps, the useful channel is the item id. A list view passes the adapter's `getItemId` result to its click listener along with the position, so a screen that uses the id gets the full-list index in both modes. A screen that indexes its data by the raw position stays correct only while everything is listed. The activity may do that today, and it would have to move to the id when it adopts the narrowing. Having `getItem` return the same index, still as a boxed integer, keeps the two methods consistent with each other.

The edge cases are few. A null `list` gives zero rows today, and the rebuild has to keep to that by stopping before it reads a size. If every flag is true, the narrowed list has zero rows, which is legitimate and lets a screen show its empty view. Setting the mode to the value it already has should do nothing, so that a repeated call does not trigger a needless refresh. The rebuild reads a flag for every entry, not just for rows on screen, but the class comment already demands a non-null entry for each index, so no new demand falls on callers.

In `getView` I look up the index and the entry once, then read all the fields from that entry. This removes the repeated `list.get(position)` calls and, more to the point, leaves no place where a raw row number could slip through. The colour branches stay, because full mode needs them and because a flag can change before the next notification. The texts, including the comment and play count labels, stay as they are.

The class comment needs a few words too, since it is where a reader learns what the flags do. It should say that rows can be narrowed to entries marked false, and that row numbers then stop matching indexes while `getItem` and `getItemId` keep giving the index. A plain getter for the mode is also worthwhile, so that a toggle button can read the current state from the adapter and not keep a second copy of it.

A test should first pin down the default: for the four flags above, a count of 4 and ids equal to the positions. It should then switch the mode on and expect a count of 2 with ids 1 and 3, swap the flags and expect the count to hold until the notification and drop to 1 after it, and switch the mode off and expect 4 again. An all-true flag list and a null `list` should both give 0 in narrowed mode. A row built for position 0 in that mode should carry the name of the entry at index 1, which shows that `getView` uses the translation as well.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows for LectureMainDataListBean.DataBean entries, using the same row
  * layout as the homework media list: a name, a comment count and a play count, with the name
  * dimmed for entries marked true in clickList. Rows are recycled through a tagged ViewHolder, and
- * setClickList swaps the viewed flags. clickList must have a non-null entry for every index of
+ * setClickList swaps the viewed flags. setUnviewedOnly narrows the rows to the entries marked
+ * false; row numbers then no longer match indexes of list, but getItem and getItemId still give
+ * the index. clickList must have a non-null entry for every index of
  * list.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
@@ -22,6 +24,7 @@
 import com.example.administrator.zhengxinguoxue.bean.LectureMainDataListBean;
 import com.example.administrator.zhengxinguoxue.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureMainMediaListAdapter extends BaseAdapter {
@@ -29,6 +32,9 @@
     private List<LectureMainDataListBean.DataBean> list;//数据
     private Context mContext;//上下文
     private List<Boolean> clickList;
+    private boolean unviewedOnly;//是否只显示未看过的
+    // Indexes of list that have a row while unviewedOnly is set, in list order.
+    private final List<Integer> unviewedIndexes = new ArrayList<>();
 
     public LectureMainMediaListAdapter(List<LectureMainDataListBean.DataBean> list, Context mContext, List<Boolean> clickList) {
         this.list = list;
@@ -38,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (unviewedOnly) {
+            return unviewedIndexes.size();
+        }
         // A null list yields zero rows.
         if (list != null) {
             return list.size();
@@ -47,12 +56,13 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
+    // The id is the index in the full list, so click listeners can rely on it in both modes.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -68,22 +78,25 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        int index = toListIndex(position);
+        LectureMainDataListBean.DataBean data = list.get(index);
+
         // Colors are set in both branches so a recycled row never keeps the previous row's state;
         // true uses a fixed hex color, false the black and main color resources.
-        if (clickList.get(position)) {
+        if (clickList.get(index)) {
             mViewHolder.tvMediaName.setTextColor(Color.parseColor("#CCCCCC"));
             mViewHolder.tvMediaDate.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             mViewHolder.tvMediaName.setTextColor(mContext.getResources().getColor(R.color.black));
             mViewHolder.tvMediaDate.setTextColor(mContext.getResources().getColor(R.color.main));
         }
-        mViewHolder.tvEvaluate.setText("评论 " + list.get(position).getComments());
-        mViewHolder.tvNum.setText("播放量 " + list.get(position).getPlays());
+        mViewHolder.tvEvaluate.setText("评论 " + data.getComments());
+        mViewHolder.tvNum.setText("播放量 " + data.getPlays());
 
-        mViewHolder.tvMediaName.setText(list.get(position).getSpc_name());
+        mViewHolder.tvMediaName.setText(data.getSpc_name());
         // The date text is filled from DateUtil.getDateToString of the creation time, but the next
         // step hides the view, so it does not show.
-        mViewHolder.tvMediaDate.setText(DateUtil.getDateToString(list.get(position).getCreatetime()));
+        mViewHolder.tvMediaDate.setText(DateUtil.getDateToString(data.getCreatetime()));
 
         mViewHolder.tvMediaDate.setVisibility(View.GONE);
         return convertView;
@@ -104,8 +117,49 @@
         }
     }
 
+    // Only swaps the flags; call notifyDataSetChanged afterwards to refresh the rows.
     public void setClickList(List<Boolean> clickList) {
         this.clickList = clickList;
     }
 
+    public boolean isUnviewedOnly() {
+        return unviewedOnly;
+    }
+
+    // Switches between all entries and only those marked false in clickList, and refreshes the rows.
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        if (this.unviewedOnly == unviewedOnly) {
+            return;
+        }
+        this.unviewedOnly = unviewedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The indexes are rebuilt only here, so the row count never changes without a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnviewedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnviewedIndexes() {
+        unviewedIndexes.clear();
+        if (!unviewedOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!clickList.get(i)) {
+                unviewedIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row number into an index of list and clickList.
+    private int toListIndex(int position) {
+        if (unviewedOnly) {
+            return unviewedIndexes.get(position);
+        }
+        return position;
+    }
+
 }
